The area this screen reports is unreliable for the small outlines it is mostly used for, such as a single roof. The corner-angle method loses almost all its precision when the outline is only tens of metres across. The result can come out as noise, negative (every field then shows "--"), or not a number at all. Outlines whose edges cross are also accepted, and their area means nothing. The area needs to be accurate down to a few metres, whichever direction the points are tapped in. An outline with crossing edges should be visibly flagged on the map and refused, with a message, when the user asks for a calculation.

Today calculateArea works vertex by vertex. Each corner and its two neighbours become unit vectors. The neighbours are projected onto the tangent plane at the corner, and the corner angle comes from acos of the normalised dot product of the two tangent directions. The corners are split into plus and minus groups by a cross-product sign, and two candidate angle sums are formed. One of them is chosen with a tolerance, error = 1.0, and (count − 2)π is subtracted before multiplying by 6.378137E6 squared.

The weak point is numerical. Take the projected vector a1 / b1 * x2 − x1. For two points 10 m apart, the two terms are close to 1 and differ by about 1.5e-6. The subtraction keeps an absolute rounding error of around 1e-16, so the tangent directions carry relative errors of roughly 1e-10. The corner angles inherit errors of that order. Summed over four corners, the noise is still around 1e-10 radians. The quantity wanted is far smaller. A square 0.0001° on a side at the equator, about 11.1 m, has a spherical excess of about 3.05e-12. The subtraction of (count − 2)π therefore leaves mostly rounding noise, and multiplying by R² turns that into thousands of square metres of error on a 124 m² roof.

That explains the odd guard in calculate, where areas.contains("-") sends every field to "--": noise can make the result negative. It can also push cosAngle a hair past ±1 on a nearly straight corner. Then acos returns NaN, the string "NaN" has no minus sign and only three characters, and it slips past that guard. The direction heuristic adds its own uncertainty on top. It decides which candidate sum is the inside by checking whether the excess is below one radian, which is a guess rather than a derivation.

I am replacing the corner-angle approach with an edge-based one. Each edge from one vertex to the next gets the exact spherical excess of the quadrilateral between it, the equator and the meridians through its ends: 2·atan2(tan(Δλ/2)·(tan(φ1/2) + tan(φ2/2)), 1 + tan(φ1/2)·tan(φ2/2)). The term is signed by the direction of the edge. Summed around a closed outline, the strips outside the shape cancel and the enclosed excess remains. Its sign depends only on whether the points were tapped clockwise or anticlockwise, so Math.abs removes the need for any inside/outside heuristic, and the error tolerance disappears with the plus and minus bookkeeping. No term involves subtracting two numbers close to 1. The longitude step and the half-latitude tangents are small, well-conditioned quantities, so the sum keeps its precision for outlines only a few metres across.

The code suggests two other routes. The first is to tighten the existing method, for example with a smaller tolerance or clamping cosAngle. That would fix NaN but not the cancellation against (count − 2)π, which is the real loss. The second is to project to a local plane and use a shoelace sum. That is accurate at these sizes too, but the screen promises an area on a sphere, and the strip formula is exact on the sphere at no extra cost. The output stays the same kind of value: the floored square metres as a string, so "406806.0" for an excess of 1e-8, and the existing comment on that stays true.

A few details matter. I take the longitude difference in degrees before converting, so the subtraction happens on the raw numbers, and I wrap it into −180..180 so an edge across the 180th meridian goes the short way. Half latitudes come from multiplying degrees by π/360. The last vertex pairs with the first through (i + 1) % count, which replaces the three-branch neighbour selection. A repeated tap gives a zero-length edge whose term is exactly zero, so duplicates do no harm. The formula breaks down only for outlines enclosing a pole, which this screen cannot produce in practice.

For the 11.1 m square with corners at latitudes 0 and 0.0001° and longitudes 0 and 0.0001°, the two meridian edges have Δλ = 0 and contribute nothing. The equator edge has both tangents zero and also contributes nothing. The top edge contributes about Δλ·φ = 1.745e-6 × 1.745e-6 ≈ 3.046e-12. Times 40680631590769 that gives 123.92, floored to "123.0", and scaleByTenth then gives a capacity of "12.3". Tapping the same corners in the reverse order flips the sign of the sum and gives the same "123.0". Under the present lines, a square of the same size away from the equator gives a value dominated by noise of roughly tens of times the true excess, so the figure is meaningless and may show as "--".

The second problem is crossing edges. Take a bow-tie tapped as (0, 0), (0, 0.0001°), (0.0001°, 0), (0.0001°, 0.0001°) in latitude, longitude order. The two diagonals cross, and the two lobes are traversed in opposite senses. A signed sum cancels them to about zero, so the new formula reports "0.0". The old corner method produces a number that is just as meaningless. No formula gives a sensible area here, so the right answer is to refuse such an outline and tell the user.

The crossing test runs in plain longitude/latitude coordinates with an orientation helper, turn, that returns the cross product of two edge vectors from a common point. Stretching longitude by a positive factor such as cos(latitude) is an affine map that keeps every orientation sign, so skipping that scaling changes no verdict. The curvature of great circles is negligible for outlines a satellite map at street zoom can show. Two edges cross when the ends of each lie strictly on opposite sides of the other, which is the product of two turns being negative.

In outlineCrossesItself, edge i is compared only with edges from i + 2 on. For i = 0, the closing edge is skipped as well, because neighbouring edges share a vertex and need no crossing test. A triangle therefore never counts as crossing, since its only candidate pair is skipped. Touching or collinear edges give a zero turn and are not flagged. A point tapped exactly onto another edge is unusual, and its area is still defined.

The check is applied in three places. The calculate button shows a toast, "测量区域的边不能交叉", and returns before the source dialog opens. I update the comment there, because the dialog is now reached only with at least three points and no crossing edges. calculate itself carries the same guard beside its size check, matching how that check is already duplicated. drawPolygon fills the shape with a translucent red instead of the yellow when the outline crosses itself. Every tap and every marker drag that reaches three or more points goes through drawPolygon, so the user sees the problem while drawing, not only on pressing the button.

With the absolute value, calculateArea can no longer return anything with a minus sign. I drop the contains("-") half of the guard in calculate and reword its comment, keeping the length > 9 half exactly as it is, since that limit is unrelated to this work. The class header comment also describes the red fill and the refusal, so it stays accurate.

Callers of the activity are untouched: it is still opened by class from the home fragment and driven by the existing test harness. calculateArea keeps its protected signature and string format, so anything that calls it still gets a string in the form "123.0". The new helpers are private, apart from the static turn helper, which is private too.

A test should pin down several things. calculateArea on the 0.0001° square at the equator returns "123.0" for both tapping orders. A larger rectangle agrees with R² times Δλ times the difference of the sines of the two latitudes, to within one square metre. outlineCrossesItself is true for the bow-tie above and false for the same four points in square order, for any triangle, and for an outline with a repeated point.

@@ -2,8 +2,9 @@
  * An Android screen over a satellite map where the user taps points to outline a polygon, and the
  * app works out its area on a sphere plus capacity, investment and energy figures from it.
  * initViews wires keyword search, location, a map click listener and a marker drag listener. In
- * measure mode every tap or drag edits the shared points list and redraws a line or polygon. The
- * calculate button first asks for a data source, then calculate shows area-based figures at once.
+ * measure mode every tap or drag edits the shared points list and redraws a line or polygon, filled
+ * red while its edges cross. The calculate button refuses such an outline, then asks for a data
+ * source, and calculate shows area-based figures at once.
  * It reverse-geocodes the first vertex and posts a request whose reply reaches onSuccess2, which
  * fills in the energy value. The location client centres the map on the first usable fix and then
  * stops.
@@ -249,9 +250,11 @@
 		// together.
 		baiduMap.clear();
 		drawMarkers(points);
+		// An outline whose edges cross has no meaningful area, so it is filled red instead of
+		// yellow to show that it cannot be calculated.
 		OverlayOptions ooPolygon = new PolygonOptions().points(points)
 				.stroke(new Stroke(5, 0xAAFF0000))
-				.fillColor(0xAAFFFF00);
+				.fillColor(outlineCrossesItself(points) ? 0x66FF0000 : 0xAAFFFF00);
 		baiduMap.addOverlay(ooPolygon);
 	}
 
@@ -454,16 +457,16 @@
 
 	private void calculate() {
 		try {
-			// The area formula needs at least three vertices; the click handler enforces the same
-			// rule with a message.
-			if (points == null || points.size() < 3) {
+			// The area formula needs at least three vertices and an outline whose edges do not
+			// cross; the click handler enforces the same rules with a message.
+			if (points == null || points.size() < 3 || outlineCrossesItself(points)) {
 				return;
 			}
 			drawPolygon(points);
 			String areas = calculateArea(points);
-			// A negative result or one longer than nine characters shows "--" in every field and
-			// ends the calculation, with no geocode and no energy request.
-			if (areas.contains("-") || areas.length() > 9) {
+			// The area is never negative; a result longer than nine characters shows "--" in every
+			// field and ends the calculation, with no geocode and no energy request.
+			if (areas.length() > 9) {
 				resetResults();
 				energyInfoLayout.setVisibility(View.VISIBLE);
 				baiduMap.setOnMapClickListener(null);
@@ -620,10 +623,14 @@
 			baiduMap.setOnMapClickListener(mapClickListener);
 			break;
 		case R.id.btn_jisuan:
-			// This check runs before the source dialog, so a dialog choice reaches calculate only
-			// with at least three points.
+			// These checks run before the source dialog, so a dialog choice reaches calculate only
+			// with at least three points and no crossing edges.
 			if (points.size() < 3) {
 				showToast("最少需要3个点才能测量");
+				return;
+			}
+			if (outlineCrossesItself(points)) {
+				showToast("测量区域的边不能交叉");
 				return;
 			}
 			// The first button selects Meteonorm and the second NASA; either one sets dataSource
@@ -702,123 +709,83 @@
 
 	/*
 	 * 计算球面多边形面积
-	 * lat1,lon1:当前点 lat2,lon2:下一点 lat3,lon3:上一点
+	 * Sums, edge by edge, the signed excess between each edge and the equator.
 	 */
 	protected String calculateArea(List<LatLng> pts) {
-		// Spherical excess method: sums the polygon's corner angles on a unit sphere, subtracts
-		// (n−2)π and multiplies by the radius squared. error is a tolerance in radians used to
-		// pick which side of the outline is the inside.
-		double error = 1.0;
+		// Works from longitude steps and half-latitude tangents rather than from corner angles
+		// near π, so the terms keep their precision for outlines only a few metres across.
 		int count = pts.size();
 		double sphericalExcess = 0;
-		double plus = 0;
-		double minus = 0;
-		double plusAngle = 0;
-		double minusAngle = 0;
-		// Each vertex is paired with its previous and next neighbours, wrapping around at both
-		// ends.
+		// Each vertex starts an edge to the next one, and the last vertex is joined back to the
+		// first to close the outline.
 		for (int i = 0; i < count; i++) {
-			double lat1, lon1, lat2, lon2, lat3, lon3;
-			if (i == 0) {
-				// Degrees are converted to radians before the unit-vector conversion.
-				lon3 = pts.get(count - 1).longitude * Math.PI / 180;
-				lat3 = pts.get(count - 1).latitude * Math.PI / 180;
-				lon1 = pts.get(i).longitude * Math.PI / 180;
-				lat1 = pts.get(i).latitude * Math.PI / 180;
-				lon2 = pts.get(i + 1).longitude * Math.PI / 180;
-				lat2 = pts.get(i + 1).latitude * Math.PI / 180;
-			} else if (i == (count - 1)) {
-				lon3 = pts.get(i - 1).longitude * Math.PI / 180;
-				lat3 = pts.get(i - 1).latitude * Math.PI / 180;
-				lon1 = pts.get(i).longitude * Math.PI / 180;
-				lat1 = pts.get(i).latitude * Math.PI / 180;
-				lon2 = pts.get(0).longitude * Math.PI / 180;
-				lat2 = pts.get(0).latitude * Math.PI / 180;
-			} else {
-				lon3 = pts.get(i - 1).longitude * Math.PI / 180;
-				lat3 = pts.get(i - 1).latitude * Math.PI / 180;
-				lon1 = pts.get(i).longitude * Math.PI / 180;
-				lat1 = pts.get(i).latitude * Math.PI / 180;
-				lon2 = pts.get(i + 1).longitude * Math.PI / 180;
-				lat2 = pts.get(i + 1).latitude * Math.PI / 180;
-			}
-			// 变成三维坐标
-			double x1, y1, z1, x2, y2, z2, x3, y3, z3;
-			// Converts each point to a unit vector, so a1, the squared length of the current
-			// point, is 1.
-			x1 = Math.cos(lat1) * Math.cos(lon1);
-			y1 = Math.cos(lat1) * Math.sin(lon1);
-			z1 = Math.sin(lat1);
-			x2 = Math.cos(lat2) * Math.cos(lon2);
-			y2 = Math.cos(lat2) * Math.sin(lon2);
-			z2 = Math.sin(lat2);
-			x3 = Math.cos(lat3) * Math.cos(lon3);
-			y3 = Math.cos(lat3) * Math.sin(lon3);
-			z3 = Math.sin(lat3);
-			// Scaling a neighbour by a1 over its dot product with the current point moves it onto
-			// the tangent plane there, and subtracting the current point leaves the tangent
-			// direction toward that neighbour.
-			double a1 = x1 * x1 + y1 * y1 + z1 * z1, b1 = x1 * x2 + y1 * y2 + z1
-					* z2, c1 = x1 * x3 + y1 * y3 + z1 * z3, a2 = a1 / b1
-					* x2 - x1, b2 = a1 / b1 * y2 - y1, c2 = a1 / b1 * z2 - z1, a3 = a1
-					/ c1 * x3 - x1, b3 = a1 / c1 * y3 - y1, c3 = a1 / c1 * z3
-					- z1;
-
-			// The normalised dot product of the two tangent directions gives the corner angle at
-			// this vertex, between 0 and π.
-			double cosAngle = (a3 * a2 + b3 * b2 + c3 * c2)
-					/ (Math.sqrt(a3 * a3 + b3 * b3 + c3 * c3) * Math.sqrt(a2
-							* a2 + b2 * b2 + c2 * c2));
-
-			double angle = Math.acos(cosAngle);
-			double judgment;
-			// One cross-product component of the two tangents, divided by the matching nonzero
-			// coordinate of the current point, shows which way the outline turns at this vertex.
-			if (x1 != 0) {
-				judgment = ((b2 * c3 - b3 * c2) / x1);
-			} else {
-				if (y1 != 0) {
-					judgment = ((c2 * a3 - c3 * a2) / y1);
-				} else {
-					judgment = ((a2 * b3 - a3 * b2) / z1);
-				}
-			}
-			// Corners are split by turn direction so that the angle sums for both sides of the
-			// outline can be formed.
-			if (judgment > 0) {
-				plusAngle = plusAngle + angle;
-				plus++;
-			} else {
-				minusAngle = minusAngle + angle;
-				minus++;
-			}
-		}
-		// The two candidate angle sums: outAngle takes the plus corners as they are and the minus
-		// corners as 2π minus their angle, and inAngle does the reverse.
-		double outAngle = minus * 2 * Math.PI - minusAngle + plusAngle;
-		double inAngle = plus * 2 * Math.PI - plusAngle + minusAngle;
-
-		// 测量方向未知，按角和选取其中一侧
-		if (plusAngle > minusAngle) {
-			// The candidate chosen is the one that exceeds the flat-polygon sum (n−2)π by less
-			// than the tolerance, which is how a small real outline behaves.
-			if (((outAngle - Math.PI * (count - 2)) < error))
-				sphericalExcess = outAngle;
-			else
-				sphericalExcess = inAngle;
-		} else {
-			if ((inAngle - Math.PI * (count - 2)) < error)
-				sphericalExcess = inAngle;
-			else
-				sphericalExcess = outAngle;
-		}
-
+			LatLng from = pts.get(i);
+			LatLng to = pts.get((i + 1) % count);
+			// The longitude step is taken in degrees, wrapped into -180..180 so that an edge
+			// across the 180th meridian goes the short way, and then converted to radians.
+			double dLon = to.longitude - from.longitude;
+			if (dLon > 180) {
+				dLon -= 360;
+			} else if (dLon < -180) {
+				dLon += 360;
+			}
+			dLon = dLon * Math.PI / 180;
+			// Tangents of half of each latitude, with degrees converted to radians.
+			double tan1 = Math.tan(from.latitude * Math.PI / 360);
+			double tan2 = Math.tan(to.latitude * Math.PI / 360);
+			// Exact excess of the quadrilateral bounded by this edge, the equator and the
+			// meridians through its ends, signed by the direction of the edge.
+			sphericalExcess += 2 * Math.atan2(Math.tan(dLon / 2) * (tan1 + tan2),
+					1 + tan1 * tan2);
+		}
+
+		// The strips outside the outline cancel, leaving the enclosed excess with a sign set by
+		// the direction the points were tapped in, so its absolute value is the area in
+		// steradians.
 		// The excess in steradians times 6.378137E6 squared gives square metres; an excess of 1e-8
 		// yields 406806.3, floored to "406806.0".
-		double s = sphericalExcess - Math.PI * (count - 2);
+		double s = Math.abs(sphericalExcess);
 		String result = String.valueOf(Math.floor(s * 6.378137E6 * 6.378137E6));
 
 		return result;
 	}
 
+	/**
+	 * Returns true when two edges of the closed outline that share no vertex cross each other.
+	 * Works in plain longitude and latitude, which keeps every turn direction unchanged at the
+	 * scales this screen measures.
+	 */
+	private boolean outlineCrossesItself(List<LatLng> pts) {
+		int count = pts.size();
+		for (int i = 0; i < count; i++) {
+			LatLng a = pts.get(i);
+			LatLng b = pts.get((i + 1) % count);
+			// Edges next to edge i share a vertex with it, so only edges from i + 2 on are
+			// compared, and the closing edge is skipped for the first edge.
+			for (int j = i + 2; j < count; j++) {
+				if (i == 0 && j == count - 1) {
+					continue;
+				}
+				LatLng c = pts.get(j);
+				LatLng d = pts.get((j + 1) % count);
+				// The ends of each edge must lie strictly on opposite sides of the other edge;
+				// edges that only touch are not counted.
+				if (turn(a, b, c) * turn(a, b, d) < 0
+						&& turn(c, d, a) * turn(c, d, b) < 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cross product of o→p and o→q: positive when q lies to the left of o→p, negative to the
+	 * right and zero when the three points are in line.
+	 */
+	private static double turn(LatLng o, LatLng p, LatLng q) {
+		return (p.longitude - o.longitude) * (q.latitude - o.latitude)
+				- (p.latitude - o.latitude) * (q.longitude - o.longitude);
+	}
+
 }
